Hashing, comparing or printing a generic type definition such as ARRAY or MAP goes through its whole parameter list every time, even though the definition is normally built once and then used again and again. Types bound to it hash and compare it too, so the compiler pays this cost on every type lookup. Make repeated hashing, printing and unequal comparison of the same definition cheap. Hash values, printed text and equality results must stay as they are. It is acceptable that a definition counts as fixed once it has been hashed or printed.

The cost sits in three methods that describe a definition by its contents. hashCode takes name.hashCode(), multiplies by 31 and adds typeParameters.hashCode(), and the list part visits every parameter. toString makes a fresh StringBuilder, appends each parameter and creates a new String. equals, once past the identity and class tests, compares the names and then the lists. None of them remembers anything, so the thousandth call does the same work as the first.

This matters because a definition is not only hashed for its own sake. InstantiatedGenericType calls typeDef.hashCode() inside its own hash code and typeDef.equals inside its own equality test. Every bound array or map type that goes through a hash lookup therefore repeats the hashing work on the shared definition underneath. There are probably very few definitions in a running compiler and many bound types, which is the shape where remembering a result on the definition pays off.

The natural remedy is to keep the two derived values on the object: an int for the hash code and a String for the text. I fill them on first use and not in the constructor. Working them out eagerly would call into the parameters while the object is still being built, and would charge every definition for text it may never print. It would also be stricter on a caller that finishes filling its list just after construction, which works today and goes on working as long as it happens before the first hash or print.

The price is staleness. The constructor stores the list it is given without copying, and neither name nor typeParameters is final. If somebody alters the list after the hash code has been remembered, the old number stays. A definition that changes while it is a key in a hash map is already broken today, so I accept the restriction and write it down in the class comment and at the assignment. I still want to check that nothing in the package reassigns those fields or alters a parameter in place.

Copying the list in the constructor would close part of that gap, and I considered it. It would mean that the definition no longer holds the very list the caller passed, and it would still not protect against a parameter that changes internally. That is a behaviour change for a partial guarantee, so I leave the reference alone and state the rule in a comment. Making the fields final is tempting too, but they are package-private and a subclass may assign them, so that belongs in a separate piece of work.

For the hash code I use zero to mean that it is not known yet. If a definition really hashes to zero, it is worked out again on each call, which is slow for that one object but never wrong. The arithmetic is the same as now, so the order of entries in any hash-based collection cannot shift because of this.

Take a definition named X with an empty parameter list, which the constructor comment explicitly allows. The hash of "X" is 88 and the hash of an empty list is 1, so the present lines give 31 * 88 + 1, which is 2729, and work it out on each call. The new lines give 2729 on the first call, store it, and return the stored number from then on. The same definition prints X<> both before and after, but only the first call builds the string.

In equals I use the stored numbers as a cheap way to say no. A definition named Y with an empty list hashes to 2760. If X and Y are instances of the same class and both have been hashed, 2729 against 2760 settles the answer without touching the names or the lists. Today that pair compares the names first. The saving is larger for two definitions that share a name and differ only in a late parameter, because today the lists are walked up to the difference.

I deliberately do not work out a missing hash code inside equals. That would walk a whole list merely to avoid walking it, and a first comparison could become slower than it is now. When either number is still zero, the code falls through to the same name and list comparison as before. Equal hash codes also fall through, so a collision can never make two different definitions equal. The shortcut relies on equal parameters having equal hash codes, which hashCode already needs for its own contract. TypeParameter probably honours that, but it is worth a look.

Threads need a little care, since definitions may well be shared. Each method reads its field once into a local and returns the local, so it can never test one value and return another. Two threads may both do the work the first time, but they arrive at the same int or at an equal String, and both kinds of value are safe to hand over without a lock. A volatile field or synchronisation would add cost to the very path I want to make cheap.

Both new fields are private, so subclasses in the package cannot come to depend on them. I mark them transient because they can always be derived again from the name and the parameters and are not part of what a definition is. In toString the loop keeps its shape and its comma handling and only moves inside the branch that runs when no text has been kept. The text still starts from the name field, not from getName, which the array definition overrides.

A test should pin the results first: X with parameters A and B prints X<A,B>, an empty list prints X<>, and the hash code equals 31 times the name's hash plus the list's hash on the first and on later calls. Equality should be checked with neither side hashed, with one side hashed and with both, for an equal pair and for pairs that differ in name or in parameters. To show the saving itself, a list that counts its hashCode calls should see exactly one after several calls on a definition whose hash is not zero.

@@ -2,7 +2,9 @@
  * Base for generic type definitions such as ARRAY or MAP that are not yet bound to concrete types.
  * A definition holds a name and its type parameters and is its own generic definition. instantiate
  * binds arguments to produce an InstantiatedGenericType. Two definitions are equal only if they
- * have the same class, name and parameter list.
+ * have the same class, name and parameter list. The hash code and the string form are worked out on
+ * first use and then kept, so the name and the parameters must not change once a definition has
+ * been hashed or printed.
  */
 package com.aliyun.odps.compiler.type;
 
@@ -12,10 +14,18 @@
   String name;
   List<TypeParameter> typeParameters;
 
+  // Values derived from the two fields above and kept after first use. They are written without
+  // locking: threads that race here only work out the same value twice.
+  // 0 means not worked out yet; a definition that really hashes to 0 is hashed anew on each call.
+  private transient int hash;
+  // null means not built yet.
+  private transient String text;
+
   public AbstractGenericTypeDefinition(String name, List<TypeParameter> typeParameters) {
     this.name = name;
     // Later methods use the parameter list without a null check, so it must be present; it may be
-    // empty.
+    // empty. It is stored without copying, so the caller must leave it alone once the definition is
+    // in use; otherwise the kept hash code and string form no longer match it.
     assert typeParameters != null;
     this.typeParameters = typeParameters;
   }
@@ -70,21 +80,27 @@
 
   @Override
   public String toString() {
-    // Writes the name and then the parameters' string forms, comma-separated inside angle
-    // brackets, e.g. a name X with parameters A and B gives X<A,B>.
-    StringBuilder buf = new StringBuilder(name);
-    buf.append('<');
-    boolean first = true;
-    for (TypeParameter typeParam : getTypeParameters()) {
-      if (first) {
-        first = false;
-      } else {
-        buf.append(',');
+    // Read the field once, so that the value tested is also the value returned.
+    String result = text;
+    if (result == null) {
+      // Writes the name and then the parameters' string forms, comma-separated inside angle
+      // brackets, e.g. a name X with parameters A and B gives X<A,B>.
+      StringBuilder buf = new StringBuilder(name);
+      buf.append('<');
+      boolean first = true;
+      for (TypeParameter typeParam : getTypeParameters()) {
+        if (first) {
+          first = false;
+        } else {
+          buf.append(',');
+        }
+        buf.append(typeParam);
       }
-      buf.append(typeParam);
+      buf.append('>');
+      result = buf.toString();
+      text = result;
     }
-    buf.append('>');
-    return buf.toString();
+    return result;
   }
 
   @Override
@@ -98,6 +114,13 @@
       return false;
     }
     AbstractGenericTypeDefinition that = (AbstractGenericTypeDefinition) o;
+    // If both hash codes are already known and differ, the definitions cannot be equal. A missing
+    // one is not worked out here, since that would walk a list only to avoid walking it.
+    int thisHash = hash;
+    int thatHash = that.hash;
+    if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+      return false;
+    }
     if (!name.equals(that.name)) {
       return false;
     }
@@ -107,8 +130,13 @@
   @Override
   public int hashCode() {
     // Combines the same fields that equals compares, so equal definitions get equal hash codes.
-    int result = name.hashCode();
-    result = 31 * result + typeParameters.hashCode();
+    // The list is walked only on the first call; instantiated types ask for this value each time
+    // they are hashed themselves.
+    int result = hash;
+    if (result == 0) {
+      result = 31 * name.hashCode() + typeParameters.hashCode();
+      hash = result;
+    }
     return result;
   }
 }
